The navigator only looks at the first element of a selection when deciding whether to hide the ways of opening a file. If the first element is a folder or an allowed file, a refused file later in the same multi-selection can still be opened through Open, Open With and the other open entries. A selection that contains any refused file should be treated as not editable.

Today `isEditable` asks `selectedFile` for one file. `selectedFile` returns only `getFirstElement()`, and only when that element is an `IFile`. Every other element of an `IStructuredSelection` is ignored. The comment above it states this: a multi-selection starting with a file is judged by that file alone. A selection that starts with a non-file is worse, because it yields an empty Optional and so counts as editable no matter what follows. The edit guard is therefore bypassed just by selecting something harmless first and the refused file second.

Two examples show it. For a selection of a folder followed by a file the guard refuses, the first element is not an `IFile`. `selectedFile` is empty, `isEditable` returns true, and the Open handler and the Open With entries stay in place. For a selection of an allowed file followed by a refused file, only the allowed file is checked, `canEdit` is true, and the result is the same. Under the new logic both selections produce false, so the Open handler is replaced by the no-op action and the open entries are removed from the menu.

I want to collect every `IFile` in the selection and ask the guard about each one. A single veto makes the whole selection non-editable. The alternative the code hints at, picking a "representative" element such as the first file instead of the first element, only moves the hole around. Filtering the open actions per file is not possible either, because Open and Open With act on the whole selection at once. The decision has to be all-or-nothing, and it has to side with the guard. So `selectedFile` becomes a helper that returns a `List<IFile>` built from `selection.toList()`, and `isEditable` loops over it and returns false on the first refused file. This needs imports for `List` and `ArrayList`.

The other cases keep their current outcome. An empty selection gives an empty list and stays editable, as the `selection.isEmpty()` check did before. A selection with no files at all, for example only projects or folders, also stays editable. A missing `EditGuard` service still makes everything editable, and I still look the service up once per check rather than once per file. The comment over `isEditable` describes the old single-file rule and must change to say that the selection is editable unless the guard vetoes at least one of its files. The comment on the helper must also stop claiming that only the first element counts. `isSelectionEditable` and the fill methods do not change, since they only consume the boolean.

A test should pin down these cases. A single refused file is refused. A folder followed by a refused file is refused. An allowed file followed by a refused file is refused, and the reverse order is refused too. Two allowed files stay editable. A selection of folders only stays editable. Without a registered guard, any selection stays editable.

@@ -7,6 +7,8 @@
  */
 package ru.dorvefen.cordon.lco.internal.navigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -68,31 +70,35 @@
 		return isEditable(currentSelection);
 	}
 	
-	// anything but a single file vetoed by the guard counts as editable
+	// a selection counts as editable unless the guard vetoes at least one of its files
 	private boolean isEditable(IStructuredSelection currentSelection) {
-		Optional<IFile> selected = selectedFile(currentSelection);
+		List<IFile> selected = selectedFiles(currentSelection);
 		if (selected.isEmpty()) {
 			return true;
 		}
-		// Without an EditGuard service, the file is treated as editable.
+		// Without an EditGuard service, every file is treated as editable.
 		Optional<EditGuard> guard = Optional.ofNullable(PlatformUI.getWorkbench().getService(EditGuard.class));
 		if(guard.isEmpty()) {
 			return true;
 		}
-		return guard.get().canEdit(selected.get());
+		for (IFile file : selected) {
+			if (!guard.get().canEdit(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static Optional<IFile> selectedFile(IStructuredSelection selection) {
-		if (selection.isEmpty()) {
-			return Optional.empty();
+	private static List<IFile> selectedFiles(IStructuredSelection selection) {
+		List<IFile> files = new ArrayList<>();
+		// Every element counts, so a multi-selection is refused as soon as one of its files is,
+		// wherever that file stands in the selection.
+		for (Object selectedElement : selection.toList()) {
+			if (selectedElement instanceof IFile) {
+				files.add((IFile) selectedElement);
+			}
 		}
-		// Only the first element counts, so a multi-selection starting with a file is judged by
-		// that file alone.
-		Object selectedElement = selection.getFirstElement();
-		if (selectedElement instanceof IFile) {
-			return Optional.of((IFile) selectedElement);
-		}
-		return Optional.empty();
+		return files;
 	}
 
 	static final class OpenAction extends Action {
